The sound and music restart test checks the stored switches through the destroyed activity's preferences handle, and it keeps the old controller. It never confirms that the relaunched activity reads the switches itself, or that turning sound back on leaves music off. The test should prove both.

The test taps both switches off at the menu and fetches `preferences` from the first activity. It destroys that activity through `controller` and relaunches with `game = Host.launch().get()`, so the new controller is dropped. From then on, `controller` points at the destroyed activity while `game` is the live one. The last check, `preferences.getBoolean("SOUND_ON", false)`, still reads through the handle taken from the destroyed activity. Whether that is the same store the relaunched activity writes to depends on how the platform shares preferences by name. The test leans on that instead of asking the new activity.

So the second half only half-proves its claim, which is that the switches survive a restart. The icons and volumes show that something was restored. But the stored values are never read through the activity that restored them. A bug where the relaunched activity wrote to a different store could still pass. Nothing checks that the sound tap after the restart leaves MUSIC_ON, the music volume and the music icon alone.

I keep the controller returned by the relaunch in `controller`, so the field again matches `game`. I then fetch `preferences` again from the new `game`. Right after the relaunch I assert that both SOUND_ON and MUSIC_ON read false through that fresh handle, next to the existing icon and volume checks. After the last tap at 520, 290, I keep the SOUND_ON-true and sound-volume-1 checks. I also assert that MUSIC_ON is still false, that `game.d.i().a()` is still 0 and that `rightIcon` still reports 1 from `J()`.

I do not assert `leftIcon` after the tap turns sound back on, because the test never shows which value the icon takes when sound is on. I also stay away from `Host.players` after the relaunch, since how that list grows across launches is probably up to Host and would need checking. Today a wrong store for the relaunched activity could pass silently. Now the fresh `preferences.getBoolean("MUSIC_ON", true)` would return true and fail. A sound tap that also switched music on would fail on MUSIC_ON, on the music volume or on the right icon. The comment above the relaunch is rewritten to match.

@@ -305,10 +305,16 @@
         assertEquals(ShadowMediaPlayer.State.PAUSED, Host.players.get(0).getState());
         assertEquals(0.0F, Host.players.get(0).getLeftVolume(), 0);
 
-        // After destroying the activity, a relaunch reads the stored switches back: both icons
-        // report 1 from J() and both values stay 0. One more tap writes SOUND_ON true again.
+        // After destroying the activity, a relaunch reads the stored switches back: the new
+        // activity's own preferences hold both switches off, both icons report 1 from J() and both
+        // values stay 0. The new controller replaces the old one. One more tap writes SOUND_ON
+        // true again and leaves music off.
         controller.pause().stop().destroy();
-        game = Host.launch().get();
+        controller = Host.launch();
+        game = controller.get();
+        preferences = game.getSharedPreferences("ccacfg", 0);
+        assertFalse(preferences.getBoolean("SOUND_ON", true));
+        assertFalse(preferences.getBoolean("MUSIC_ON", true));
         assertEquals(1, ((a_2) Host.field(game.overlayLayer, "leftIcon")).J());
         assertEquals(1, ((a_2) Host.field(game.overlayLayer, "rightIcon")).J());
         assertEquals(0.0F, game.d.h().a(), 0);
@@ -316,6 +322,9 @@
 
         Host.tap(game, 520, 290);
         assertTrue(preferences.getBoolean("SOUND_ON", false));
+        assertFalse(preferences.getBoolean("MUSIC_ON", true));
         assertEquals(1.0F, game.d.h().a(), 0);
+        assertEquals(0.0F, game.d.i().a(), 0);
+        assertEquals(1, ((a_2) Host.field(game.overlayLayer, "rightIcon")).J());
     }
 }
